The gag track cell trusts whatever position the track manager reports as its master. When that mapping is stale, for example after the master track is gone and another block now sits in that cell, breaking the filler deletes that unrelated block. Pick-block asks the normal track for an item at a cell that holds no track. Removal and breaking also fail when the world has no track manager, which the comparator already tolerates. A filler should only act on its master when the reported position is well formed, is not the filler itself, and still holds a normal track.

The gag track is a filler cell, and four of its calls forward work to a master track. These are the comparator reading, removedByPlayer, the break hook func_149749_a and getPickBlock. Each one asks RoW.getTrackManager(world).getMasterTrackPos for the master position. What each call then checks about the answer differs a lot, and that is where the trouble is.

The break hook is the worst case. On the server it looks up the master, and if the coordinates are non-null and the cell there is not air, it calls func_147468_f to set that cell to air. It never asks what block is there. If the mapping still points at a cell that now holds stone, a chest, or any other block, breaking the filler deletes that block.

Pick-block has the same gap in a milder form. It returns null only when the master is the cell itself, compared with Arrays.equals. Otherwise it hands the master coordinates to RoWBlocks.trackNormal.getPickBlock whatever block is there, so the normal track answers for a cell that holds no track. A null manager or null coordinates are caught only through the broad NullPointerException catch.

removedByPlayer does check that the master block is a BlockTrackNormal, which is the right test. But it and the break hook both call RoW.getTrackManager(world) without checking it for null. The comparator method does check it, so the class itself treats a missing manager as something that can happen.

The right fix is to settle once what counts as a usable master and have all four calls use that rule. A usable master needs four things. The world has a track manager. The lookup returns exactly three coordinates, since a shorter array would throw on coord[2]. The coordinates are not this cell. The block at them is a BlockTrackNormal. If any test fails, there is no master to act on.

I'm putting this in one private static helper that returns the coordinates or null, and each call site becomes a null check. I considered patching each site in place, adding the instanceof test to the break hook and to pick-block and a manager check to the other two. That repeats the same four conditions four times, and this drift already exists: one site checks the block type, one checks the tile type, one checks only for air, and one relies on catching an exception. A single rule keeps them in step.

I'm keeping the remaining checks at each site. The comparator still requires a TileEntityTrackNormal with hasTrain set, because the block check says nothing about the tile. removedByPlayer still runs only when field_72995_K is false. The break hook still calls super first and only clears the master on the server. Pick-block keeps its try/catch, because the catch also covers trackNormal.getPickBlock failing at a track with a missing tile, and this task doesn't touch that case. The helper uses Arrays.equals for the self check, so that import stays in use, and the length test makes the comparison exact.

Here is an example. A filler at (10, 64, 10) is mapped to a master at (12, 64, 10), and that cell now holds stone. Today, breaking the filler on the server gives coord = {12, 64, 10}, which is not null and not air, so the stone is set to air. With the helper, the block at (12, 64, 10) is not a BlockTrackNormal, the helper returns null, and the stone stays. Pick-block on that filler today calls trackNormal.getPickBlock at the stone's position. With the helper it returns null, which is the result it already gives for a self-mapped cell.

A second example is a world where RoW.getTrackManager returns null. Today removedByPlayer on the server throws a NullPointerException on its first lookup, and so does the break hook. With the helper both see null: removedByPlayer returns false, as it already does for an air master, and the break hook does only the base cleanup.

Some behaviour changes for callers. The comparator now also returns 0 when the master cell holds a TileEntityTrackNormal under some block other than a BlockTrackNormal. That is a broken state anyway, and the javadoc will mention it next to the cases that already give 0. A self-mapped filler now reads 0 in every case. Before, it read its own tile entity, which for this block is probably absent, so the value was probably 0 already. removedByPlayer behaves as before for every valid mapping, because its own instanceof check already excluded self-mapped cells: the block there is the gag, not a normal track. In the break hook, an air master was already skipped and still is, because air is not a BlockTrackNormal. The normal teardown, where the master is broken first and its fillers follow, still works, because by then the master cell is air and nothing more happens.

Out-of-range coordinates need no separate check. func_147439_a probably returns air for a y outside the world, and air fails the type test. A mapping to another gag cell also fails it, so a chain of gags can't make a filler clear another filler through this path.

Several comments become false and need correcting. The header says breaking a filler clears the master cell, and it needs to state the new rule for when a lookup counts. The removedByPlayer comment lists the cases that return false and needs the missing manager, the unmapped cell and the self-mapped cell. The break hook comment says the master is cleared unless it is already air. The pick-block comment mentions only the self-mapped case. The comparator javadoc needs the stale-master case.

A test should place a filler whose mapping points at a non-track block, break the filler on the server, and check that the block survives and that pick-block returns null. A second test should break a filler whose master is a real normal track and check that the master is still cleared and that pick-block still delegates. A third should run removal and breaking with no track manager and expect no exception, with removal returning false. A fourth should give a self-mapped filler and check that all four calls do nothing.

@@ -2,8 +2,10 @@
  * Acts as a filler cell of a larger track, and most of its calls hand off to the owning master
  * track. Each of these calls first looks up the master position through the world's track manager
  * with getMasterTrackPos. This covers the comparator reading, player removal, breaking and
- * pick-block, which then act on the block or tile entity found at that master cell. Breaking a
- * filler on the server also clears the master cell. The cell itself drops nothing, can't be
+ * pick-block, which then act on the block or tile entity found at that master cell. A lookup only
+ * counts when the world has a manager, the answer is three coordinates other than the cell itself,
+ * and a BlockTrackNormal still stands there; otherwise the call leaves the master alone. Breaking a
+ * filler on the server also clears a master cell that passes this test. The cell itself drops nothing, can't be
  * pushed, and draws with the shared renderType.
  */
 package net.garvomex.block;
@@ -52,19 +54,17 @@
 
     /**
      * Comparator reading is 15 when the master cell holds a TileEntityTrackNormal whose hasTrain
-     * is set, and 0 otherwise; a missing manager, an unmapped cell or another tile type all give
-     * 0.
+     * is set, and 0 otherwise; a missing manager, an unmapped or self-mapped cell, a master cell
+     * that no longer holds a BlockTrackNormal, or another tile type all give 0.
      */
     public int func_149736_g(World world, int x, int y, int z, int dir)
     {
-    	if(RoW.getTrackManager(world) != null){
-    		int[] coord = RoW.getTrackManager(world).getMasterTrackPos(new int[]{x, y, z});
-    		if(coord != null){
-    			TileEntity tile = world.func_147438_o(coord[0], coord[1], coord[2]);
-            	if(tile != null && tile instanceof TileEntityTrackNormal && ((TileEntityTrackNormal)tile).hasTrain){
-            		return 15;
-            	}	
-    		}
+    	int[] coord = getValidMasterPos(world, x, y, z);
+    	if(coord != null){
+    		TileEntity tile = world.func_147438_o(coord[0], coord[1], coord[2]);
+        	if(tile != null && tile instanceof TileEntityTrackNormal && ((TileEntityTrackNormal)tile).hasTrain){
+        		return 15;
+        	}
     	}
     	
     	return 0;
@@ -78,16 +78,14 @@
 	@Override
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z)
 	{
-		// Only the server forwards the removal to the master track. The client, an air master
-		// cell, or a master that is not a BlockTrackNormal all return false.
+		// Only the server forwards the removal to the master track. The client, a missing track
+		// manager, an unmapped or self-mapped cell, or a master that is not a BlockTrackNormal
+		// all return false.
 		if(!world.field_72995_K){
-			int[] coord = RoW.getTrackManager(world).getMasterTrackPos(new int[]{x, y, z});
-	        if(coord != null && !world.func_147437_c(coord[0], coord[1], coord[2])){
-	        	Block blockTrack = world.func_147439_a(coord[0], coord[1], coord[2]);
-	        	if(blockTrack != null && blockTrack instanceof BlockTrackNormal){
-	        		return RoWBlocks.trackNormal.removedByPlayer(world, player, coord[0], coord[1], coord[2]);
-	        	}
-	        } 
+			int[] coord = getValidMasterPos(world, x, y, z);
+	        if(coord != null){
+	        	return RoWBlocks.trackNormal.removedByPlayer(world, player, coord[0], coord[1], coord[2]);
+	        }
 		}
 		
 		return false;
@@ -96,12 +94,13 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		// After the base cleanup, the master cell is set to air unless it already is, so breaking
-		// a filler removes the master track block too.
+		// After the base cleanup, the master cell is set to air when it still holds a
+		// BlockTrackNormal, so breaking a filler removes the master track block too. A stale
+		// mapping that points at any other block leaves that block alone.
 		super.func_149749_a(world, x, y, z, block, meta);
 		if(!world.field_72995_K){
-			int[] coord = RoW.getTrackManager(world).getMasterTrackPos(new int[]{x, y, z});
-	        if(coord != null && !world.func_147437_c(coord[0], coord[1], coord[2])){
+			int[] coord = getValidMasterPos(world, x, y, z);
+	        if(coord != null){
 	            world.func_147468_f(coord[0], coord[1], coord[2]);
 	        } 
 		}		
@@ -112,9 +111,10 @@
     {
     	try
     	{
-    		int[] coord = RoW.getTrackManager(world).getMasterTrackPos(new int[]{x, y, z});
-        	// A cell that is its own master gives no pick result.
-        	if(Arrays.equals(coord, new int[]{x, y, z})){
+    		int[] coord = getValidMasterPos(world, x, y, z);
+        	// A cell that is its own master, unmapped, or mapped to a cell that no longer holds a
+        	// track gives no pick result.
+        	if(coord == null){
         		return null;
         	}
         	
@@ -123,6 +123,31 @@
     	catch(NullPointerException e){
     		return null;
     	}
+    }
+	
+    /**
+     * Looks up the master track position of this cell and returns it only when it can be acted
+     * on: the world has a track manager, the lookup gives exactly three coordinates, they are not
+     * this cell itself, and the block there is still a BlockTrackNormal. Any other answer gives
+     * null, so a stale or malformed mapping never reaches an unrelated block.
+     */
+    private static int[] getValidMasterPos(World world, int x, int y, int z)
+    {
+    	if(RoW.getTrackManager(world) == null){
+    		return null;
+    	}
+    	int[] coord = RoW.getTrackManager(world).getMasterTrackPos(new int[]{x, y, z});
+    	if(coord == null || coord.length != 3){
+    		return null;
+    	}
+    	if(Arrays.equals(coord, new int[]{x, y, z})){
+    		return null;
+    	}
+    	Block blockTrack = world.func_147439_a(coord[0], coord[1], coord[2]);
+    	if(blockTrack == null || !(blockTrack instanceof BlockTrackNormal)){
+    		return null;
+    	}
+    	return coord;
     }
 	
     public int func_149656_h()
